Callers that build this adapter with the two-argument constructor have to pass bare numbers (0, 1, 8 to 11) to choose which branch of invoke or onMessage runs. Nothing in the class names these values, so a wrong number silently picks the wrong target type and fails later in a cast. The selector values should be exposed under readable names, with the existing numbers and routing unchanged.

The class routes through the selector `a`. In invoke, 0 sends the target to a `v.c` listener as a video size, and every other value hands it to the analytics listener's `e` as load data. In onMessage, 8 through 11 pick the URL launcher, video player, HTTP auth handler and certificate-name handler, and anything else falls through to the web settings handler. The load-error constructor hard-codes 1. Today all of this exists only as integer literals in the case labels and in that constructor. Anyone calling `new M(obj, i)` has to know the numbers from reading the switches, and a typo like 10 instead of 11 still compiles and only fails when the cast to the handler type throws.

I want public static final int constants on the class, one per meaningful selector: VIDEO_SIZE (0), LOAD_DATA (1), URL_LAUNCHER (8), VIDEO_PLAYER (9), HTTP_AUTH_HANDLER (10) and SSL_CERTIFICATE_DNAME (11). The switch labels and the load-error constructor will use these names, so the class's own routing and its public vocabulary stay in step. I prefer plain int constants to an enum or a set of factory methods. The field `a` is a public final int and the constructor takes an int, so an enum would change the constructor signature and break existing callers. Factory methods would add a second way to build the object without removing the first. Constants are compile-time values, which keeps them legal as case labels, and callers that pass literals keep working.

I deliberately add no constant for the web settings branch. It is the default of onMessage, so it is reached by any value outside 8 to 11. Picking one number for it would suggest the others are invalid, which the code does not enforce. For the same reason LOAD_DATA documents the value the load-error constructor uses, not the only value that reaches the analytics branch: invoke's default still catches every non-zero selector. The values must never be renumbered, since existing call sites may pass the literals. The field comment and the constructor comment that mention "1" should name LOAD_DATA instead so they stay accurate.

Some examples. `new M(size, M.VIDEO_SIZE).invoke(listener)` calls `onVideoSizeChanged(size)`, exactly as `new M(size, 0)` does today. `new M(api, M.URL_LAUNCHER).onMessage(msg, reply)` calls `Messages.UrlLauncherApi.c(api, msg, reply)`, the same as selector 8 today. The five-argument constructor still produces `a == 1`, now spelled LOAD_DATA, so its invoke still reaches `e(loadData)`.

A test should pin each constant to its numeric value (0, 1, 8, 9, 10, 11) so that accidental renumbering is caught. It should also check that an adapter built with a constant takes the same branch as one built with the matching literal. Finally, it should confirm that the load-error constructor's selector equals LOAD_DATA.

@@ -28,20 +28,36 @@
 
 public final class M implements n.a, androidx.media3.container.j.b, com.google.android.gms.tasks.i, javax.inject.Provider,
         KeyEventChannel.EventResponseHandler, BasicMessageChannel.MessageHandler {
+    /** Selector for invoke: reports the target as a video size to a v.c listener. */
+    public static final int VIDEO_SIZE = 0;
     /**
-     * Selector read by invoke and onMessage; the load-error constructor fixes it to 1, which sends
-     * invoke to its analytics branch.
+     * Selector for invoke used by the load-error constructor: passes the target as load data to the
+     * analytics listener. Any other non-zero selector takes the same branch.
+     */
+    public static final int LOAD_DATA = 1;
+    /** Selector for onMessage: routes to the URL launcher API. */
+    public static final int URL_LAUNCHER = 8;
+    /** Selector for onMessage: routes to the video player API. */
+    public static final int VIDEO_PLAYER = 9;
+    /** Selector for onMessage: routes to the HTTP auth handler. */
+    public static final int HTTP_AUTH_HANDLER = 10;
+    /** Selector for onMessage: routes to the certificate-name handler. */
+    public static final int SSL_CERTIFICATE_DNAME = 11;
+
+    /**
+     * Selector read by invoke and onMessage; the load-error constructor fixes it to LOAD_DATA, which
+     * sends invoke to its analytics branch.
      */
     public final int a;
     public final Object b;
 
     /**
-     * Keeps only the load data with selector 1; event time, load info, error and the canceled flag
-     * are not stored.
+     * Keeps only the load data with selector LOAD_DATA; event time, load info, error and the
+     * canceled flag are not stored.
      */
     public M(androidx.media3.exoplayer.analytics.b.a eventTime, androidx.media3.exoplayer.source.r loadInfo,
             u loadData, IOException error, boolean canceled) {
-        this.a = 1;
+        this.a = LOAD_DATA;
         this.b = loadData;
     }
 
@@ -57,7 +73,7 @@
         // Selector 0 reports the target as a video size to a v.c listener; any other value passes
         // it as load data to the analytics listener's e.
         switch (i) {
-            case 0:
+            case VIDEO_SIZE:
                 ((v.c) obj).onVideoSizeChanged((androidx.media3.common.G) target);
                 return;
             default:
@@ -101,16 +117,16 @@
         // video player API, 10 to the HTTP auth handler, 11 to the certificate-name handler, and
         // any other value to the web settings handler.
         switch (this.a) {
-            case 8:
+            case URL_LAUNCHER:
                 Messages.UrlLauncherApi.c((Messages.UrlLauncherApi) this.b, obj, reply);
                 return;
-            case 9:
+            case VIDEO_PLAYER:
                 VideoPlayerInstanceApi.Companion.i((VideoPlayerInstanceApi) this.b, obj, reply);
                 return;
-            case 10:
+            case HTTP_AUTH_HANDLER:
                 ((PigeonApiHttpAuthHandler.Companion) null).b((PigeonApiHttpAuthHandler) this.b, obj, reply);
                 return;
-            case 11:
+            case SSL_CERTIFICATE_DNAME:
                 ((PigeonApiSslCertificateDName.Companion) null).b((PigeonApiSslCertificateDName) this.b, obj, reply);
                 return;
             default:
